When a screen's toolbar does not come up properly, nothing tells us why. If looking up the toolbar views throws, the exception is swallowed and the toolbar fields are quietly emptied. If the layout simply lacks some of the views, that passes in silence too, and the trouble only surfaces later as a missing button or a null in the calling screen. We want the device log to show the failure with its cause, and to name the toolbar views a layout does not have, together with the screen concerned. Toolbar behaviour itself must stay as it is.

The lookup in initViews can end badly in two ways, and both are silent. The first is an exception: the catch block takes any Exception, sets toolbar, titleView, textButton, imageButton, leftImageButton and leftTextView to null, and never touches ex. The second is quieter: findViewById returns null for an id that the layout lacks, the field stays null, and the code carries on. The comment above the toolbar field already treats both as expected states, "not found or the lookup failed", yet nobody can tell from outside which of them happened.

This matters because the consequence shows up somewhere else. The same comment says clearNavigationIcon and setNavigationIcon need the toolbar to exist, so a lost toolbar probably becomes a NullPointerException far from its cause. Callers also chain on results: one screen calls setTextButton("关闭").setOnClickListener(...) directly. If the text button was never found, the stack trace there most likely points at the screen and says nothing about the layout or the swallowed exception. The evidence exists only inside initViews, so that is where I want to record it.

For the exception I log at error level with ex passed as the throwable, before the fields are cleared. The catch is broad and also covers the code that sizes toolBarView, so a message claiming that a particular view had the wrong type would be a guess. I keep the text neutral, "toolbar view setup failed", and let the stack trace say what broke. I do not narrow the catch or rethrow: screens currently survive this failure, and turning it into a crash would be a different decision.

For missing views I collect all absent ids and write one message after the last lookup, dividerView. Eight separate messages per screen would be hard to read. An alternative is to log in each setter when it has nothing to work on, but that speaks only once a caller asks for the button, and it would never mention the divider or the spacer. I use debug level here, because many layouts probably leave out the left button or the divider on purpose, and a warning on every such screen would soon be ignored. A layout with all eight views produces no message.

Take a layout that has everything except toolBar_image_left_but and divider_thin. Today leftImageButton and dividerView end up null and nothing is written. With the new code the fields are equally null, and the debug message reads "views not in layout: toolBar_image_left_but, divider_thin, context=" followed by the context. Now take a layout where toolBar_image_but is a TextView. The cast to ImageView throws a ClassCastException, the six fields become null, and today that is the end of it. Afterwards the same six fields are null, but an error entry carries the exception and its stack trace.

The position of the summary has a useful effect. If a cast fails midway, the summary is never reached, so views that were merely not looked up yet are not reported as absent from the layout. If the sizing step fails later, both entries can appear, and both are true. A null rootView goes through the catch as a NullPointerException and is now logged as an error; whether any fragment passes one routinely still has to be checked, since that would make the entry noisy.

I put context into both messages by plain concatenation, which tolerates null and for an activity normally prints its class name. Several fragments inside one activity will look alike in the log. I leave rootView out, because its string form depends on the view class, and the summary runs inside the try: anything thrown there would clear the fields and change behaviour.

A test should pin down three things: a complete layout logs nothing, a partial one logs exactly the missing ids in lookup order, and a wrongly typed view logs an error with the ClassCastException while the six fields still end up null. Because the summary sits inside the try, such a test needs a working or shadowed Log; a stub that throws would itself land in the catch.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
  * 工具条帮助类
  */
 public class ToolbarHelper {
+    private static final String TAG = "ToolbarHelper";
+
     /**
      * Null when the view was not found or the lookup failed; methods that use it directly, such as
      * clearNavigationIcon and setNavigationIcon, require it to exist.
@@ -106,6 +109,9 @@
             leftImageButton = (ImageView) rootView.findViewById(R.id.toolBar_image_left_but);
             toolBarView = rootView.findViewById(R.id.toolBarView);
             dividerView = rootView.findViewById(R.id.divider_thin);
+            // Only reached when every lookup went through, so a null field here means that the
+            // layout has no such view.
+            logMissingViews();
 
             if (toolBarView != null) {
                 // The spacer is made visible only on API 23 and above; below that it keeps the
@@ -122,6 +128,7 @@
                 }
             }
         } catch (Exception ex) {
+            Log.e(TAG, "toolbar view setup failed, context=" + context, ex);
             // A failed lookup, such as a view of the wrong type, clears these fields so the
             // setters become no-ops; toolBarView and dividerView keep whatever was found.
             toolbar = null;
@@ -134,6 +141,34 @@
     }
 
     /**
+     * 记录布局中缺少的工具条控件
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, toolbar, "toolBar");
+        appendIfMissing(missing, titleView, "toolBar_title");
+        appendIfMissing(missing, textButton, "toolBar_text_but");
+        appendIfMissing(missing, leftTextView, "toolBar_lefttext");
+        appendIfMissing(missing, imageButton, "toolBar_image_but");
+        appendIfMissing(missing, leftImageButton, "toolBar_image_left_but");
+        appendIfMissing(missing, toolBarView, "toolBarView");
+        appendIfMissing(missing, dividerView, "divider_thin");
+        // Debug level, because a layout may leave out some of these views on purpose.
+        if (missing.length() > 0) {
+            Log.d(TAG, "views not in layout: " + missing + ", context=" + context);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
+    /**
      * 设置标题栏内容
      */
     public TextView setTitle(String title) {
